A destructuring declaration such as `var [a, b, a] = arr;` or `final [x, ...x] = arr;` compiles today without complaint. The repeated name is registered as a local once per occurrence and then assigned twice. For a declaration that is almost certainly a mistake, and for a final target it means assigning the same final twice.

Local, final and static destructuring declarations should fail at compile time when they name one target twice. This includes targets inside nested patterns and the rest target. The error should point at the repeated occurrence.

Plain destructuring assignments keep their current behaviour. Subclasses need a way to report targets that their elements hold elsewhere.

The pre-pass that runs before code generation starts in preTransformRoot. It only checks one thing: a local declaration outside a function throws InvalidDestructuringVarDefinition at the pattern's start token. After that it hands off to preTransform, which hoists literal defaults, descends into nested patterns and registers plain targets and the rest target as locals. Nothing looks at how the targets relate to each other. A declaration that lists the same name twice therefore gets two registrations and two stores, and the later store silently wins.

For an ordinary assignment like `[a, a] = arr` that may be acceptable; the last value simply lands in `a`. A declaration is different. With `var`, `final` or `static` the author is introducing names, and declaring one name twice in the same statement is a slip. With `final` the second store goes to a variable that is supposed to be assigned exactly once. So I want the check only for declarations. I'll put the notion into a small public isDeclaration that is true when isLocal, isFinal or isStatic is set, and test it in preTransformRoot after the existing function-definition check.

The check has to cover the whole tree, not just the top level. `var [a, [b, a]] = arr` repeats `a` across nesting levels, so a single set of names has to travel through the recursion. I'll give the root a fresh HashSet and let each pattern add its targets in source order: first what each element assigns directly, then a nested pattern's own targets when the element holds one, and finally the rest target. The first name the set refuses is the repeat. I throw at that node's start token, so the message points at the second occurrence rather than the pattern start. I reuse ASTvariableDefinition.InvalidDestructuringVarDefinition because the file already throws it for a bad destructuring declaration. That keeps the error family users see for this construct unchanged.

I need a name for each target. For a simple reference, getFullVariableName already gives the dotted path, or null when the stem chain ends in something that isn't a plain name. For a structure reference on a simple stem, I build the dotted path from the stem's token image and the structure keys, in the same order handleKey uses. Anything else gets no name and is skipped, for example a computed key or an array reference. I can't tell statically whether `a[i]` and `a[j]` collide, and rejecting them would be wrong. Names are compared upper-cased because variable names in this language are case-insensitive; handleKey already upper-cases names for array references. So `var [a, A] = arr` is caught too.

Which nodes count as an element's own targets? In preTransform, element.value is the thing registered as a local when it isn't a nested pattern, so that is the natural default. But the class comment on AssignmentElement says value is null for a plain target. The object-pattern subclass registers property.label or property.key in its own preTransform hook, so its targets are not in element.value. I'll add a protected getElementTargets hook that by default returns element.value when it is non-null and not a nested pattern. Without an override, object-pattern labels and keys are not checked; only what sits in element.value, nested patterns and the rest target are. Having that subclass override the hook is the obvious next step, but it lies outside this class. The task says subclasses need a way in, not that object patterns are already covered.

I considered doing the check inside the existing preTransform loop, since it already walks the same tree with the isLocal flag. That flag is only isLocal, though, and I also want final and static declarations covered. preTransform also has side effects: it registers locals and hoists defaults. Failing halfway would leave half-registered state. A separate read-only walk before preTransform keeps the failure clean and keeps preTransform's order of work as it is.

Null needs care in two places. restOpKeyName may be null, and the field comment already lists the methods that tolerate that. The new check tolerates it too, because getTargetName returns null for anything that is not one of the two recognised reference kinds, null included. I'll mend that field comment to say so. Elements whose value is null behave the same: they add nothing by default.

Nested patterns do not need their own flags set. The root decides whether the check runs at all, and its set is passed down into checkDuplicateTargets of each nested pattern, which does not consult isDeclaration. That matches how preTransform passes the root's isLocal down instead of trusting nested patterns' own flags. preTransformRoot is probably called only on the outermost pattern, so the check runs once per statement.

Here is how two inputs behave. Take `var [a, b, a] = arr;` inside a function. Today preTransformRoot passes, preTransform registers `a`, `b` and `a`, and generation later stores into `a` twice. With the change, isDeclaration is true. The set collects "A" and "B", refuses the second "A", and InvalidDestructuringVarDefinition is thrown at the token of the third element. Now take `final [x, ...x] = arr;`. Today both are declared and stored. With the change, "X" is added from the element, the rest target's "X" is refused, and the error points at the rest target. The plain assignment `[a, a] = arr` has isDeclaration false, so it compiles exactly as before.

Dotted and structure targets behave predictably. `var [s.a, s.A] = arr` yields "S.A" twice and is rejected. `var [s.a, s.b] = arr` is not. `var [s.a, s] = arr` is also accepted, since "S" and "S.A" are different paths; I don't try to reason about whether assigning a parent after a child is meaningful.

A test should pin down several cases. Repeats at the top level, across nesting and against the rest target must throw. Upper/lower-case variants must collide. The error token must be the later occurrence. Plain assignments with repeats must still compile. Computed or array-reference targets such as `a[1]` and `a[1]` must not be rejected. A local declaration outside a function must still fail with the original start-token error, because that check still runs first.

I also update the class header comment so it no longer suggests that preTransformRoot only registers and hoists. The imports gain HashSet and Set.

@@ -7,7 +7,8 @@
  * through the same path with a larger depth and their position as index, so each level gets its
  * own local. Before generation, preTransformRoot and optimize walk the same element tree to
  * register local declarations, hoist array/struct literal defaults and declare referenced
- * variables.
+ * variables; preTransformRoot also rejects a local, final or static declaration that names the
+ * same target twice.
  */
 package coldfusion.compiler;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 abstract public class ASTDestructring extends ExprNode {
 
@@ -34,8 +37,8 @@
     protected List<AssignmentElement> assignmentElements = new ArrayList<>();
     private boolean hasRestOp;
     /**
-     * Target of the rest operator; it may be null, and registerLocalVar, optimize and
-     * handleScopeVariable all accept null.
+     * Target of the rest operator; it may be null, and registerLocalVar, optimize,
+     * handleScopeVariable and checkDuplicateTargets all accept null.
      */
     protected ExprNode restOpKeyName;
     private boolean isFinal;
@@ -76,6 +79,14 @@
 
     public boolean isLocal() {
         return isLocal;
+    }
+
+    /**
+     * A pattern declares its targets when it is marked local, final or static; only then does
+     * preTransformRoot reject targets that are named twice.
+     */
+    public boolean isDeclaration() {
+        return isLocal || isFinal || isStatic;
     }
 
     public boolean isHasRestOp() {
@@ -236,11 +247,16 @@
 
     /**
      * A local destructuring declaration is only valid inside a function; outside one it fails with
-     * InvalidDestructuringVarDefinition before any transform.
+     * InvalidDestructuringVarDefinition before any transform. A declaration that names the same
+     * target twice, at any nesting level or as the rest target, fails the same way at the
+     * repeated target.
      */
     protected Node preTransformRoot(NeoTranslationContext tc) {
         if (this.isLocal && getFunctionDef() == null) {
             throw new ASTvariableDefinition.InvalidDestructuringVarDefinition(getStartToken());
+        }
+        if (isDeclaration()) {
+            checkDuplicateTargets(new HashSet<String>());
         }
         return preTransform(tc, this.isLocal);
     }
@@ -269,6 +285,61 @@
     }
 
     protected void preTransform(NeoTranslationContext tc, AssignmentElement element, boolean isLocal) {}
+
+    /**
+     * Adds the name of every target of this pattern and its nested patterns to seen, in source
+     * order, and throws InvalidDestructuringVarDefinition at the first target whose name is
+     * already there. Names are compared upper-cased, as variable names are case-insensitive.
+     */
+    protected void checkDuplicateTargets(Set<String> seen) {
+        for (AssignmentElement element : assignmentElements) {
+            for (ExprNode target : getElementTargets(element)) {
+                checkDuplicateTarget(target, seen);
+            }
+            if (element.value instanceof ASTDestructring) {
+                ((ASTDestructring) element.value).checkDuplicateTargets(seen);
+            }
+        }
+        checkDuplicateTarget(this.restOpKeyName, seen);
+    }
+
+    /**
+     * Targets an element assigns directly, nested patterns excluded. By default that is the
+     * element's value when it is not a nested pattern; a subclass whose elements hold their
+     * targets elsewhere overrides this to take part in the duplicate check.
+     */
+    protected List<ExprNode> getElementTargets(AssignmentElement element) {
+        List<ExprNode> targets = new ArrayList<>();
+        if (element.value != null && !(element.value instanceof ASTDestructring)) {
+            targets.add(element.value);
+        }
+        return targets;
+    }
+
+    private void checkDuplicateTarget(ExprNode target, Set<String> seen) {
+        String name = getTargetName(target);
+        if (name != null && !seen.add(name.toUpperCase())) {
+            throw new ASTvariableDefinition.InvalidDestructuringVarDefinition(target.getStartToken());
+        }
+    }
+
+    /**
+     * The dotted path of a simple name or of a structure reference on a simple stem; any other
+     * target, such as a computed key or an array reference, has no static name and gives null.
+     */
+    protected String getTargetName(ExprNode target) {
+        if (target instanceof ASTsimpleVariableReference) {
+            return getFullVariableName((ASTsimpleVariableReference) target);
+        }
+        if (target instanceof ASTstructureReference && ((ASTstructureReference) target).getStem() instanceof ASTsimpleVariableReference) {
+            StringBuilder name = new StringBuilder(((ASTstructureReference) target).getStem().getStartToken().image);
+            for (String key : ((ASTstructureReference) target).getStructureKeys()) {
+                name.append('.').append(key);
+            }
+            return name.toString();
+        }
+        return null;
+    }
 
     /**
      * Only simple names whose stem chain resolves are registered; a synthetic variable definition,
